When the product has no related items in the list this screen would use (for example both the also-bought and may-interested lists are empty, or no item was passed), the screen shows only a blank area. It should show the empty-data placeholder image instead of an empty list, so the user knows there is nothing to show.

In setUpUI the adapter is built over an empty list and then filled from the item's also-bought or may-interested list. If neither branch matches, nothing else happens, so the adapter stays empty. The same is true when mItem is null. The fragment already has an mEmptySearchResult image bound and a toggleView helper that swaps that image in for the RecyclerView and picks the empty-data picture when isNetwork is false. setUpUI never calls it, so a product with no related items opens onto a blank white screen under a toolbar that still claims to list "also bought" or "interested in" items.

The fix is to record in setUpUI whether either list was handed to the adapter, and then call toggleView with the inverse of that. I keep this decision next to the branch logic instead of asking the adapter for its item count, because the branches are what decide whether data arrived, and the adapter's internals may change. The call sits before getUserForWebServiceCall. That way a failure in that activity call, which the surrounding catch would log and swallow, cannot skip the placeholder. toggleView already returns early when either view is unbound, so calling it here adds no new failure mode. Passing false for isNetwork is right because no request was made; the lists come from the item passed in the arguments.

Edge cases. With mIsAlsoBought true, an empty also-bought list and an empty may-interested list, the screen is blank today. With the new lines the placeholder is visible with empty_data_image and the RecyclerView is GONE. With mIsAlsoBought false and three may-interested items, today the list shows. With the new lines the list still shows, and toggleView(false, false) only confirms that the list is visible and the placeholder hidden. The no-argument newInstance leaves mItem null, so that path now shows the placeholder too. Its doc comment said the list just stays empty, so it needs correcting, along with the setUpUI example comment about both lists being empty.

A test should check the view visibilities after setUpUI in three cases: both lists empty, a null item, and one non-empty list.

@@ -84,8 +84,9 @@
     private SearchProductListRecycleAdapter mSearchProductListRecycleAdapter;
 
     /**
-     * With no arguments set, onCreate skips reading them, so mItem stays null, the list stays
-     * empty and the toolbar shows the interested-in title because mIsAlsoBought stays false.
+     * With no arguments set, onCreate skips reading them, so mItem stays null, the empty-data
+     * placeholder is shown in place of the list and the toolbar shows the interested-in title
+     * because mIsAlsoBought stays false.
      */
     public static AlsoBoughtOrInterestedInFragment newInstance() {
         return new AlsoBoughtOrInterestedInFragment();
@@ -246,17 +247,23 @@
         try {
             // The adapter must exist before updateData is called; it starts with an empty list.
             initRecyclerView();
+            boolean hasData = false;
             if (mItem != null) {
                 // Example: with mIsAlsoBought true but an empty also-bought list and three
                 // may-interested items, the else branch shows those three items; with
                 // mIsAlsoBought false the may-interested list is always the one used, and if both
-                // lists are empty the adapter stays empty.
+                // lists are empty the adapter stays empty and the placeholder is shown instead.
                 if (mItem.getAlsoBought() != null && mItem.getAlsoBought().size() > 0 && mIsAlsoBought) {
                     mSearchProductListRecycleAdapter.updateData(mItem.getAlsoBought(), 0);
+                    hasData = true;
                 } else if (mItem.getMayInterested() != null && mItem.getMayInterested().size() > 0) {
                     mSearchProductListRecycleAdapter.updateData(mItem.getMayInterested(), 0);
+                    hasData = true;
                 }
             }
+            // Without related items the list would be blank, so the empty-data placeholder takes
+            // its place; otherwise the list is shown.
+            toggleView(!hasData, false);
             ((MainActivity) getLifecycleActivity()).getUserForWebServiceCall();
         } catch (Exception e) {
             Log.e(TAG, "setUpUI: " + e.toString());
